The cards screen can only take a card scanner or removal-dialog result while its view exists. If a result arrives before the first view is created, the app crashes. If it arrives after the view is destroyed, it goes to the dead view. In that case the user has scanned a card or confirmed a removal for nothing.

Hold such results and hand them over, in order of arrival, once the screen is back. Results that arrive while the view exists must be handled at once, as today. A waiting removal should also survive recreation of the fragment. A waiting scan should stay in memory only.

The fragment turns two kinds of activity result into calls on its view. A scan with card data ends in `cardsView.showMessage(cardNumber)`, and a confirmed removal ends in `cardsView.showCard(cardItem)`. Both calls happen directly inside `onActivityResult`, so both assume that the view is there at that moment.

The field behind them is `private lateinit var cardsView: PaymentView`, and its comment already admits the assumption: it is set only in `onViewCreated`, and `onActivityResult` relies on that having happened. A fragment's instance and its view have different lifetimes, though. A fragment on the back stack keeps its instance while its view is destroyed, and one that is restored onto the back stack is created without any view at all.

That gives two distinct failures. If no view has ever been created for this instance, reading the `lateinit` property throws `UninitializedPropertyAccessException`. If a view was created and then destroyed, the property still points to the old `CardsViewImpl`, because nothing resets it. The call then goes to an object whose layout is gone, and the next `onViewCreated` builds a fresh one that knows nothing about the result.

Take a scan whose `cardNumber` is "4111111111111111", delivered to a restored instance that has no view yet. Under the present lines `scanResult` is not null, the number is read, and the access to `cardsView` throws. Under the new lines the scan is appended to `pendingResults`, `deliverPendingResults` finds `cardsView` null and returns, and the scan stays in the list. When the user comes back, `onViewCreated` assigns the view, `onResume` empties the list, and `showMessage` receives "4111111111111111".

The smallest remedy would be a check that drops the result when there is no view. It stops the crash, but the user still scans a card or confirms a removal and sees nothing happen. The result is the whole point of the round trip, so it has to be kept. Sending it straight to the view model's handlers instead would bypass the path through the view that both results take now, and I would have to change what those handlers accept. Holding the result in the fragment leaves that path as it is.

I want one route for every result rather than an immediate one and a deferred one. `onActivityResult` therefore always appends to `pendingResults` and then calls `deliverPendingResults`. With a view present, the list is drained in the same call, before the superclass gets the result, so the timing matches today's. With two routes, a result arriving just after the view is created could overtake one that has been waiting longer.

The entries are a small sealed class, `PendingResult`, with `ScannedCard` and `CardRemoval`. A list of lambdas taking a `PaymentView` would be shorter, but a lambda cannot go into a `Bundle`, and I need to tell removals from scans when saving state. The sealed class also keeps the `when` in `deliverPendingResults` down to two plain branches. `ScannedCard` holds the `CreditCard` itself, so `cardNumber` is still read only when it is passed to `showMessage`.

`cardsView` becomes a nullable property that is cleared in `onDestroyView`, and this is what makes "no view" detectable in both failure cases. A nullable `var` cannot be smart-cast, so `onViewCreated` builds the view into a local `paymentView` typed as `PaymentView` and passes that to `CardsViewBindings` and `ViewEventsBinding`. The property is assigned at the end, after the bindings have been set up.

The moment for handing over held results matters. The state bindings run in `START_STOP` mode, so they are not active during `onViewCreated`, and `showMessage` and `showCard` probably have their effect through the event bindings. Draining the list inside `onViewCreated` would risk calling the view before anything listens to it. I use `onResume`, because the start step is over by then. It is also close to when Android normally delivers activity results, which is shortly before resume.

Recreation needs its own answer, because an in-memory list dies with the instance. `onSaveInstanceState` writes the waiting removals under `PENDING_REMOVALS_KEY`, and `onCreate` puts them back. `CardListItem.Card` is already read from the intent with `getParcelableExtra`, so it can be stored as a parcelable without further work. The key is written only when something is waiting, so a removal that has been delivered is not saved and cannot be replayed after a later recreation.

I deliberately leave scans out of the saved state. A scan carries the full card number, and I do not want this feature to be the reason it is written there. The cost is small: if the instance is recreated while a scan waits, the user scans the card again. A confirmed removal is different, because the user has made a decision and would reasonably expect it to be carried out.

A few cases are worth checking by thought. If two removals of cards A and B arrive without a view, `showCard` is called for A and then for B, since the list is drained from the front. If the fragment is recreated twice before it gets a view, `onCreate` restores the removals and the next `onSaveInstanceState` writes them again, so they are not lost. Each entry is taken off the list before the view is called, so a nested call to `deliverPendingResults` would not deliver it twice. A missing card extra still only logs "cardItem is null" and adds nothing to the list.

From outside, little changes. The fragment is created with `CardsFragment()` plus arguments, and an effect handler holds it as its host; neither depends on the private `cardsView`. The companion object stays and only gains a private constant. The new lifecycle overrides all call their superclass versions, so whatever the base fragment does there still happens. I still have to check that `PaymentFragment2` does not declare any of those methods final.

A test should pin down four things. A result sent before any view exists does not throw and reaches the view after resume. A result sent after `onDestroyView` reaches the next view and not the old one. A waiting removal comes back after the fragment is recreated from its saved state, while a waiting scan does not appear in that state. Finally, with a view present, `showMessage` or `showCard` has been called by the time `onActivityResult` returns, and a later resume does not call it again.

@@ -3,7 +3,8 @@
  * keyed by the payment id from the arguments, supplies the stores, services and logger. The view
  * model merges the new-card and saved-card stores into one CardsStore. onViewCreated builds the
  * card view and binds it to the view model and its handlers. onActivityResult forwards scanner and
- * removal-dialog results to that view.
+ * removal-dialog results to that view. A result that arrives while there is no view is held and
+ * handed over once the fragment has one again. Held card removals also survive a recreation.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,7 +19,30 @@
 
 internal class CardsFragment : PaymentFragment2<PaymentView>(R.layout.cp_fragment_cards) {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of the confirmed card removals that have not reached a view yet.
+         */
+        private const val PENDING_REMOVALS_KEY = "PENDING_CARD_REMOVALS"
+    }
+
+    /**
+     * A result from another screen that is meant for the cards view.
+     */
+    private sealed class PendingResult {
+
+        /**
+         * A card read by the scanner. It is held in memory only and never put into the saved state,
+         * because it carries the full card number.
+         */
+        class ScannedCard(val card: CreditCard) : PendingResult()
+
+        /**
+         * A saved card whose removal was confirmed in the dialog.
+         */
+        class CardRemoval(val card: CardListItem.Card) : PendingResult()
+    }
 
     /**
      * Built on the first read of binderLazy.value. The fragment arguments must carry a CardsParams
@@ -93,9 +117,26 @@
     private val loggerLazy = lazy { dependencyLazy.value.createLogger("CardsFragment") }
 
     /**
-     * Set only in onViewCreated, so onActivityResult relies on the view having been created first.
-     */
-    private lateinit var cardsView: PaymentView
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view
+     * that could take a result.
+     */
+    private var cardsView: PaymentView? = null
+
+    /**
+     * Results that have not been handed to the view yet, oldest first. Every result passes through
+     * this list, so a new one cannot overtake one that is still waiting.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val removals = savedInstanceState?.getParcelableArrayList<CardListItem.Card>(PENDING_REMOVALS_KEY)
+        removals?.forEach { card ->
+            pendingResults.add(PendingResult.CardRemoval(card))
+        }
+    }
 
     override fun createStore(): LifecycleViewModel<PaymentView> {
         return binder
@@ -107,8 +148,7 @@
             @Suppress("DEPRECATION") val scanResult = intent.getParcelableExtra<CreditCard?>("io.card.payment.scanResult")
             // A scan without card data leaves the screen unchanged.
             if (null != scanResult) {
-                val cardNumber = scanResult.cardNumber
-                cardsView.showMessage(cardNumber)
+                pendingResults.add(PendingResult.ScannedCard(scanResult))
             }
         }
 
@@ -120,7 +160,7 @@
             val cardItem = intent?.getParcelableExtra<CardListItem.Card?>("REMOVE_CARD_CONFIRMATION_CARD_KEY")
             // A null intent or a missing extra is only logged.
             if (cardItem != null) {
-                cardsView.showCard(cardItem)
+                pendingResults.add(PendingResult.CardRemoval(cardItem))
             } else {
                 loggerLazy.value.log(null) {
                     "cardItem is null"
@@ -129,6 +169,9 @@
 
         }
 
+        // With a view present the result reaches it right here, otherwise it waits for onResume.
+        deliverPendingResults()
+
         // Every result is passed on to the superclass, including the two codes handled above.
         super.onActivityResult(requestCode, resultCode, intent)
     }
@@ -143,7 +186,7 @@
         val savedCardsDelegate = SavedCardsViewDelegate(::binding)
 
 
-        cardsView = CardsViewImpl(
+        val paymentView: PaymentView = CardsViewImpl(
             ::binding,
             cardPaymentDelegate,
             savedCardsDelegate,
@@ -158,14 +201,14 @@
             cardsBinder.lazyLifecycle,
             BinderLifecycleMode.START_STOP,
             cardsBinder.dispatchers.main,
-            CardsViewBindings(cardsBinder, cardsView, this),
+            CardsViewBindings(cardsBinder, paymentView, this),
         )
 
         bind(
             cardsBinder.lazyLifecycle,
             BinderLifecycleMode.CREATE_DESTROY,
             cardsBinder.dispatchers.main,
-            ViewEventsBinding(cardsView, cardsBinder),
+            ViewEventsBinding(paymentView, cardsBinder),
         )
 
         // Card input events go to the action handler, and saved-card events go to the label
@@ -184,6 +227,48 @@
             BindViewEvents(savedCardsDelegate, cardsBinder.labelHandler),
         )
 
+        // Assigned last, so the view takes results only after its bindings have been set up.
+        cardsView = paymentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Held results wait until here and not only until onViewCreated, because the state
+        // bindings are not active before start.
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Scanned cards are left out on purpose, see PendingResult.ScannedCard.
+        val removals = pendingResults
+            .filterIsInstance<PendingResult.CardRemoval>()
+            .map { it.card }
+        if (removals.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_REMOVALS_KEY, ArrayList(removals))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from now on are held for the next view.
+        cardsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands all waiting results to the view in the order of their arrival. Without a view they
+     * stay in the list. Each one is taken off the list first, so it is delivered only once.
+     */
+    private fun deliverPendingResults() {
+        val target = cardsView ?: return
+        while (pendingResults.isNotEmpty()) {
+            when (val result = pendingResults.removeAt(0)) {
+                is PendingResult.ScannedCard -> target.showMessage(result.card.cardNumber)
+                is PendingResult.CardRemoval -> target.showCard(result.card)
+            }
+        }
     }
 
 }
